Title entries in the string array only work when they configure both a column index and a sort type. An entry that needs only an index, such as "[3]Change", appears on screen with its brackets, and one that leaves a value empty, such as "[,1]Change", cannot ask for the default. Let an entry set either value alone, with the parent's default used for the other. Every entry should yield exactly one column title, and ordinary titles containing brackets should still read as written. Falling back to a default is normal and should not print a stack trace.

The title array uses a small notation: "[3,1]Change" means title "Change", index 3 and sort type 1. parseTitles reads it by taking the first '[', the first ',' and the first ']' and demanding that they appear in that order. Anything else is added verbatim as a title. The result lives in two maps keyed by title, indexes and sortTypes, which getTitleIndex and needTitleSort consult before they turn to the parent.

The two maps are independent, and each lookup already has its own fallback, so nothing in the design requires the two values to come as a pair. Only the parser forces it. "[3]Change" has no comma, so sCommaIndex is -1, the entry is treated as unconfigured and the user sees "[3]Change" in the header. Whoever writes the array then has to invent a sort type, which means copying a default that the parent already owns.

The other half, "[,1]Change", does pass the order check, since the comma at position 1 lies between the brackets at 0 and 3. The index text is then empty and goes straight into NumberUtils.toInt. What that returns for an empty string still has to be checked. If it returns a number, probably 0, the column is pinned to that index instead of the default. If it throws, the catch applies, and that path has a problem of its own.

The problem is the order of work inside the try. The title is added to the list first and the numbers are converted afterwards. Should a conversion throw, the catch adds the whole entry as well, so one array item produces two titles and every later column is shifted by one. An index stored before a failing sort type would also remain in its map. I want to convert both values first, store them second, and have each entry return a single title, so that the list always has the same size as the array.

The lookups need attention too. Today a title missing from the map makes get return null, the unboxing throws, and the catch prints a stack trace before the parent's default applies. The answer is right, but the route is only tolerable if missing titles are rare. Once leaving a value out is a supported choice, they become ordinary, and each lookup of such a column would print a trace for something that is not an error. Reading into an Integer and testing it for null says what is meant and gives the same answer.

For the parser I split out one method that turns an entry into its title and one that stores whatever settings are present. The loop in parseTitles then shrinks to adding the returned title. An empty or blank setting simply isn't stored, and absence from the map is already the signal that the lookups understand. That is why I don't use a sentinel such as -1: subclasses can read the protected maps, and a magic number there could be mistaken for a real index.

I also consider replacing the two maps with one map of small column objects. It would be tidier, but indexes and sortTypes are protected, and AbsListStockQuoteFragment, DhProfitEffectListFragment and DhUpPromotionPoolListFragment all extend this class. Any of them, or their own subclasses, may use the maps. The fields keep their names and types, and I only document that a title may be present in one and absent from the other.

The index-only form needs care, because brackets can be part of an ordinary title. "Change[%]" has no comma and is shown as written today, and it must stay so. I therefore accept the short form only when the bracket opens the entry, the text inside is made of plain digits, and something other than blanks follows the closing bracket. "Change[5]" fails the first condition, "[%]Change" fails the second, and a bare "[3]" fails the third. All three remain verbatim titles.

The two-value form is looser than that today: it drops any text before '[' and hands whatever is between the brackets to NumberUtils. I keep this as it is, because existing arrays may depend on it. The order test is the old one written positively: requiring the comma to come after an existing '[' and before ']' also rules out a missing comma or a missing closing bracket. So the same entries reach that branch as before, and only blank values inside it are treated differently.

Working through "[3]Change" under the present lines: sOpenIndex is 0, sClosedIndex is 2, sCommaIndex is -1, the first branch is taken, the title is "[3]Change" and neither map gets a key. Under the new lines the order test fails, the short form matches with index text "3" and title "Change", indexes holds Change with 3, and sortTypes holds nothing for it. getTitleIndex then gives 3 while needTitleSort gives the parent's answer for the default it is passed.

For "[,1]Change" the present lines extract an empty index and "1" as the sort type, and the outcome hangs on how toInt treats the empty text. Under the new lines the empty index is skipped, sortTypes holds Change with 1, and getTitleIndex falls through to the parent. "[3,]Change" is the mirror image and ends up with the same settings as "[3]Change". "[,]Change" sets neither and just shows "Change", which is harmless and follows from the same rule.

Some inputs change meaning, and that is the point of the work. An entry such as "[3]A,B" is verbatim now because its comma comes after the closing bracket; it becomes the title "A,B" with index 3, which fits the notation. An array that deliberately displays a leading number in brackets would lose it, though that seems an unlikely column heading. The existing arrays are worth a quick search for that pattern. Two columns with the same title still share one key in each map, as they do today, and I leave that alone.

The format is currently explained only by a comment inside the loop, while the person who needs it is the one writing a subclass and its array. So I describe the accepted forms on getTitleStringArrayId, where a subclass author has to look anyway. The class comment also says that the parent's defaults apply only until createTitles has run, which is too narrow once single values can be left out, so it needs rewording to cover titles without a configured value.

A test should use an array mixing "[3,1]Change", "[3]Price", "[,1]Volume", "Name" and "Change[%]" and check that five titles come back in order, with the last two unchanged. It should pin index 3 and sort type 1 for Change, index 3 with the default sort type for Price, and the default index with sort type 1 for Volume. A further case with unreadable text such as "[x,1]Change" should assert one title whichever way NumberUtils reacts: "Change" if it returns a number, the whole entry if it throws.

@@ -1,8 +1,9 @@
 /*
  * Base for quote list fragments whose column titles come from a string-array resource.
- * createTitles parses each entry and fills title-keyed maps of column index and sort type. The
- * title lookups use these maps only after createTitles has run, and otherwise fall back to the
- * parent's defaults. Subclasses supply the array id and the request head tag. The class also
+ * createTitles parses each entry and fills title-keyed maps of column index and sort type. An
+ * entry may set both values, only one of them, or neither. The title lookups fall back to the
+ * parent's defaults for every value that is not set, and for all of them until createTitles has
+ * run. Subclasses supply the array id and the request head tag. The class also
  * tracks horizontal scrolling and works out which rows are on screen for a given vertical scroll.
  */
 package com.cyvivio.app.main.market.dh.ui;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * 标题排序列表
+     * 标题排序列表，只包含配置了排序类型的标题
      */
     protected Map<String, Integer> sortTypes;
     /**
-     * 标题索引列表
+     * 标题索引列表，只包含配置了索引的标题
      */
     protected Map<String, Integer> indexes;
 
@@ -52,14 +53,11 @@
      */
     @Override
     protected int getTitleIndex(String title, int defaultIndex) {
-        // A title missing from the map yields null, and unboxing it throws; the catch then lets
-        // the parent's default index apply.
-        try {
-            if(indexes != null) {
-                return indexes.get(title);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        // An entry may leave its index out, so a title missing from the map is normal and the
+        // parent's default index applies.
+        Integer index = indexes == null ? null : indexes.get(title);
+        if(index != null) {
+            return index;
         }
         return super.getTitleIndex(title, defaultIndex);
     }
@@ -71,14 +69,11 @@
 
     @Override
     protected int needTitleSort(String title, int defaultType) {
-        // Same fallback as getTitleIndex: an unset map or an unknown title returns the parent's
-        // default sort type.
-        try {
-            if(sortTypes != null) {
-                return sortTypes.get(title);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        // Same fallback as getTitleIndex: an unset map or a title without a sort type returns the
+        // parent's default sort type.
+        Integer sortType = sortTypes == null ? null : sortTypes.get(title);
+        if(sortType != null) {
+            return sortType;
         }
         return super.needTitleSort(title, defaultType);
     }
@@ -95,31 +90,70 @@
         indexes = new HashMap<>();
         sortTypes = new HashMap<>();
         for(String str : arrays) {
-            int sOpenIndex = str.indexOf('[');
-            int sClosedIndex = str.indexOf(']');
-            int sCommaIndex = str.indexOf(',');
-            // An entry counts as configured only when the first '[' comes before the first ',',
-            // which comes before the first ']'. Any other entry is used verbatim as a title.
-            if(sOpenIndex == -1 || sClosedIndex == -1 || sCommaIndex == -1 || sCommaIndex <= sOpenIndex || sCommaIndex >= sClosedIndex){
-                //未找到关键字，表示不使用协议，配置标题为默认值。
-                titles.add(str);
-            } else {
-                try{
-                    // For example, "[3,1]Change" gives the title "Change", index 3 and sort type
-                    // 1; any text before '[' is dropped.
-                    String index = str.substring(sOpenIndex + 1,sCommaIndex);
-                    String sort = str.substring(sCommaIndex + 1,sClosedIndex);
-                    String title = str.substring(sClosedIndex + 1);
-                    titles.add(title);
-                    indexes.put(title, NumberUtils.toInt(index.trim()));
-                    sortTypes.put(title, NumberUtils.toInt(sort.trim()));
-                }catch(Exception e){
-                    //索引标记错误配置或字符串格式解析异常，尝试做一下容错，将整行填充作为标题
-                    titles.add(str);
-                }
+            titles.add(parseTitleEntry(str));
+        }
+        return titles;
+    }
+
+    /**
+     * 解析单个标题配置
+     * @return  实际显示的标题
+     */
+    private String parseTitleEntry(String str) {
+        int sOpenIndex = str.indexOf('[');
+        int sClosedIndex = str.indexOf(']');
+        int sCommaIndex = str.indexOf(',');
+        // Full form: the first '[' comes before the first ',', which comes before the first ']'.
+        // For example, "[3,1]Change" gives the title "Change", index 3 and sort type 1; any text
+        // before '[' is dropped.
+        if(sOpenIndex != -1 && sCommaIndex > sOpenIndex && sCommaIndex < sClosedIndex) {
+            String index = str.substring(sOpenIndex + 1,sCommaIndex);
+            String sort = str.substring(sCommaIndex + 1,sClosedIndex);
+            return putTitleSettings(str, str.substring(sClosedIndex + 1), index, sort);
+        }
+        // Index-only form, such as "[3]Change". It is kept strict so that ordinary titles with
+        // brackets, such as "Change[%]", are not taken for a configuration.
+        if(sOpenIndex == 0 && sClosedIndex > 0) {
+            String index = str.substring(1,sClosedIndex);
+            String title = str.substring(sClosedIndex + 1);
+            if(index.trim().matches("[0-9]+") && !title.trim().isEmpty()) {
+                return putTitleSettings(str, title, index, "");
             }
         }
-        return titles;
+        //未找到关键字，表示不使用协议，配置标题为默认值。
+        return str;
+    }
+
+    /**
+     * 保存标题的索引和排序类型，未配置的项不保存
+     */
+    private String putTitleSettings(String str, String title, String index, String sort) {
+        try{
+            // Both values are converted before either is stored, so a bad entry leaves no trace.
+            Integer indexValue = parseTitleSetting(index);
+            Integer sortValue = parseTitleSetting(sort);
+            if(indexValue != null) {
+                indexes.put(title, indexValue);
+            }
+            if(sortValue != null) {
+                sortTypes.put(title, sortValue);
+            }
+            return title;
+        }catch(Exception e){
+            //索引标记错误配置或字符串格式解析异常，尝试做一下容错，将整行填充作为标题
+            return str;
+        }
+    }
+
+    /**
+     * 解析单个配置值，空白表示未配置，返回null
+     */
+    private Integer parseTitleSetting(String value) {
+        String text = value.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        return NumberUtils.toInt(text);
     }
 
     @Override
@@ -128,7 +162,11 @@
     }
 
     /**
-     * 获取title string array id
+     * 获取title string array id，数组每一项支持以下格式：
+     * "[3,1]标题" 同时配置索引和排序类型；
+     * "[3]标题" 或 "[3,]标题" 只配置索引，排序类型使用默认值；
+     * "[,1]标题" 只配置排序类型，索引使用默认值；
+     * "标题" 全部使用默认值
      * @return   resource id
      */
     protected abstract int getTitleStringArrayId();
